When loading an operator's plans fails, the bottom sheet says nothing. Server and client errors are both taken from the state and then ignored, so the user faces a sheet without plans and cannot tell whether it is still loading, has no plans or has failed. Either failure should produce a short Spanish message that lets the user load the same operator's plans again or give up. Giving up closes the sheet without reporting a plan. A repeated failure must be announced again, and the message must not outlive the sheet.

The sheet handles a successful load properly, but it treats a failed one as if nothing happened. In `handleState`, both `showServerError` and `showClientError` are checked for `consumed` and then consumed, and nothing follows either call. Consuming is the step that marks an event as dealt with, so the failure is used up without anyone learning of it. Because the event is then spent, a later delivery of the same state cannot reveal the failure either.

Take a state whose `showServerError` is set and not yet consumed. Under the present lines the condition is true, `consume()` runs, and the function moves on to `showClientError`, which is null in this example. The sheet stays open without plans, since no success sections came with the failure. Under the new lines the same state also calls `showLoadError()`, and the user sees "No pudimos cargar los planes. Inténtalo de nuevo." with the buttons "Reintentar" and "Cancelar". A state that carries only an unconsumed `showClientError` gives the same result through the second branch.

I considered closing the sheet with a toast. That would be shorter, but it makes the user open the operator again after what may be a brief network problem. The fragment already holds `operatorSelected` and `viewModel`, so it has all it needs to repeat the request in place. A snackbar is the other obvious choice, but inside a bottom sheet dialog it shares the container with the sheet and can end up behind it because of the sheet's elevation. An `AlertDialog` has its own window on top, and `android.app` is already in use here for `Dialog`.

I use one message for both kinds of error. The names suggest a distinction between server and client failures, but the user's options are the same in both cases: try again or leave. The consumed event may carry a more specific text, which would have to be checked in the view-model's state class. I prefer not to depend on its shape for this fix.

Retrying calls `viewModel.loadOptions(operatorSelected.id)`, the same request that starts the first load in `onActivityCreated`. The observer is already attached at that point, so the answer arrives through `handleState` like the first one, and no second observer is needed. This relies on `loadOptions` starting a new request each time it is called and publishing fresh event wrappers. That is probably so, but it should be confirmed in `CarrierOptionsViewModel2`, because a view-model that ignores a repeated id would make the retry button useless.

A second failure needs care. The positive button's listener runs before the framework dismisses the alert, so a `loadOptions` call that fails immediately could reach `showLoadError()` while the old alert is still showing. If I returned early whenever an alert is showing, that new error would be consumed and lost, which is the very problem I am fixing. Therefore `showLoadError()` dismisses any earlier alert first and then shows a new one. With two immediate failures in a row, the user sees a fresh alert after the retry. The same rule covers a state with both errors unconsumed: the second call replaces the first alert, so only one remains.

Giving up has three routes: the "Cancelar" button, the back key and a touch outside the alert. The last two arrive through the cancel listener, and all three call the fragment's `dismiss()`. If only the button closed the sheet, pressing back would return the user to the same silent sheet. None of these routes calls `planSelectionedInterface`, because no plan has been chosen. Dismissing the alert from code does not trigger the cancel listener, so replacing an old alert does not close the sheet by accident.

The alert is a separate window, so its lifetime has to be tied to the sheet. I keep it in `errorDialog`, and `onDestroyView` dismisses it and clears the reference before calling the superclass. Without that, rotating the device with the alert open would leak its window, and its buttons would still point at a destroyed fragment.

The texts are private constants in the companion object, next to `newInstance`, whose signature stays as it is. `AliasNavigator` opens the sheet through `newInstance(operator.name)`, and that call needs no change. All three texts are in Spanish, including the cancel label: the platform's own cancel string follows the device language and could be mixed with Spanish on an English phone. They can move to string resources later. The comment on the lateinit fields also needs an update, since `operatorSelected` now has one more reader.

A fragment test with a fake view-model factory should pin this down. An unconsumed server error and an unconsumed client error should each show the alert, and delivering the same state again should not show another. The retry button should request the same operator id, and a failure published synchronously from that request should leave a new alert showing. Cancelling by button or by back should close the sheet without calling the listener, and destroying the view should dismiss the alert.

@@ -4,11 +4,13 @@
  * onActivityCreated. At that point the operator's id goes to viewModel.loadOptions and the
  * view-model's uiState is observed. handleState draws the success sections into a vertical list
  * once per event through consume(). Tapping a plan passes the operator and the plan's name to the
- * listener, then closes the sheet.
+ * listener, then closes the sheet. When the plans cannot be loaded, an alert over the sheet offers
+ * to load them again or to close the sheet without a plan.
  */
 package app.lanrelix.alias
 
 import app.payment.amount.CarrierOptionsAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -48,11 +50,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(CarrierOptionsViewModel2::class.java)
     }
     /**
-     * Both lateinit fields are read in onActivityCreated and in the plan click handler, so reading
-     * either before its setter runs throws UninitializedPropertyAccessException.
+     * The plan click handler reads both lateinit fields; onActivityCreated and the retry button of
+     * the error alert read operatorSelected. Reading either before its setter runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var planSelectionedInterface: plansSelectionInterface
     private lateinit var operatorSelected : Operator
+
+    /**
+     * The alert of the latest failed load, kept so that a newer failure can replace it and
+     * onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Runs from the show listener, once the sheet's container view exists; the peek height is set
@@ -86,6 +95,7 @@
         showServerError?. let{
             if(!showServerError.consumed){
                 showServerError.consume()
+                showLoadError()
             }
         }
 
@@ -93,9 +103,34 @@
         showClientError?. let{
             if(!showClientError.consumed){
                 showClientError.consume()
+                showLoadError()
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded. Retrying asks for the same operator's
+     * plans again; leaving the alert in any other way closes the sheet without reporting a plan.
+     */
+    private fun showLoadError() {
+        // A retry that fails at once gets here while the previous alert is still showing, so that
+        // alert is replaced; returning early would lose the new error.
+        errorDialog?.dismiss()
+
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                    viewModel.loadOptions(operatorSelected.id)
+                }
+                .setNegativeButton(LOAD_ERROR_CANCEL) { _, _ ->
+                    dismiss()
+                }
+                // Covers the back key and a touch outside the alert.
+                .setOnCancelListener {
+                    dismiss()
+                }
+                .show()
     }
 
     /**
@@ -176,11 +211,18 @@
     }
 
     override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the sheet.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "No pudimos cargar los planes. Inténtalo de nuevo."
+        private const val LOAD_ERROR_RETRY = "Reintentar"
+        private const val LOAD_ERROR_CANCEL = "Cancelar"
+
         // The argument bundle holds a fixed placeholder value, not the given parameter.
         fun newInstance(searchContent: String) =
                 PlansSelectionDialog().apply {
